I-frame lookups go wrong once a partial scan from a later start has run. If a scan begun at 60 s has recorded frames, asking to prepare from 30 s is treated as already loaded, although nothing around 30 s has been read. Likewise gopSpans keeps answering "unknown" for times inside a stretch that has already been read, until the full scan finishes. Preparation should be skipped only where the stream has really been read, and gopSpans should answer 0 there at once. Scans should also not re-read a tail that another scan has already finished.

The set of I-frame times has one weakness as a record of progress: it says which frames are known, but not which parts of the stream have been looked at. As long as a single scan walks up from 0 the two amount to the same thing, because everything below the last known time has been visited. Scans started by prepareIFrameAsync break that, since they add times from far ahead into the same set.

The clearest symptom is in prepareIFrameAsync. It skips the request when iFrameTimes.last() is at or after startUs and logs that the frames are already loaded. That check reads the furthest time as if everything before it were known. With a hole in the middle it is simply false, and the caller gets no scan for exactly the stretch it asked about.

A concrete case: the scan from 0 has recorded 0 and 2,000,000, and a partial scan has recorded 60,000,000. A call with startUs = 30,000,000 finds last() = 60,000,000, which is not below the start, so it logs and submits nothing. DynamicAssetController calls this method with a prepare time, so a user who seeks ahead and then back part of the way probably ends up in this state.

gopSpans has the opposite problem. When no known frame lies between the two times, it returns 0 only if loadState is 2 and the set is not empty, and -1 otherwise. So with 0 and 2,000,000 both recorded by a walking scan, a question about 500,000 to 1,500,000 still gets -1 while the scan is loading, even though that scan has already stepped from one frame to the next and found nothing in between.

Both come down to the same missing fact, so I want one answer for both: keep the stretches that have been read, as disjoint closed ranges in microseconds, next to the times. prepareIFrameAsync then asks whether startUs lies in a read range, and gopSpans asks whether the whole interval does. In the example the ranges are 0 to 2,000,000 and one starting at 60,000,000; 30,000,000 is in neither, so the scan is submitted. The interval 500,000 to 1,500,000 lies wholly in the first, so gopSpans returns 0 straight away.

I consider guessing from the times alone, for instance treating a large distance between floor and ceiling as a hole. That needs a threshold, and a file can legitimately have very long stretches between I-frames. Clearing the set before a partial scan would also remove the ambiguity, but it would throw away good results that other queries are reading. Giving each scan its own set would push merging into every query. Recording ranges where the frames are recorded is smaller and exact.

The place to record them is the loop in loadIFrames, which is the only thing here that knows it moved from one frame to the next. On the first sample I fix the start of the range as the smaller of startUs and the sample time. The seek for a later start uses mode 0 and normally lands at or before startUs, so the sample time wins; if it lands later, the scan has still shown there is nothing from startUs up to that sample, and without this the same request would be scheduled over and over. After each sample the range grows to the furthest time.

The end of the stream needs its own treatment. If the loop stops with a negative sample time, no later frame exists, and I extend the range to Long.MAX_VALUE. If seekNextIFrame gives up while the sample time is still non-negative, I leave the range where it is, because the rest has not been shown to be empty. If not even the first sample exists, no range is recorded at all, so an unreadable start never counts as read.

Submitting more scans has a cost, because a partial scan as written walks on to the end even over frames that are already known. Since requests for holes will now be honoured, each step back would otherwise repeat the whole tail. So the loop also stops once the furthest time falls in a range that reaches the end. If a scan from 60,000,000 has finished and another starts at 30,000,000, the second stops when it records 60,000,000. The scan from 0 benefits in the same way and its result is still complete, since its own range has then merged with the finished tail.

Leaving the loop early must not disturb what follows. estimateDuration runs next on the same extractor, and the comment there says it does work only when the duration is unknown. It probably positions the extractor itself before reading samples, which still has to be checked, because the loop can now end on a valid sample rather than past the end. I do not try to skip over a range that another scan is still extending; two such scans simply overlap until one of them finishes, and that duplication is no worse than today.

Merging is where a mistake would hide. Adding a range looks up the range with the greatest start not after the new end, absorbs it if it reaches the merged start, and repeats. Because stored ranges never overlap, the first one that ends too early means all earlier ones do too, so the walk can stop there. When the scan from 0 arrives at 60,000,000 while the later scan has reached 80,000,000, the two become a single range from 0 to 80,000,000, and later additions from either scan fall into it.

Several pool threads write while callers query, so the range methods are synchronized. Order matters as well. The loop adds the time to iFrameTimes before it extends the range, and gopSpans reads the range before it looks at the set. If the interval counts as read, every frame in it is therefore already in the set when the set is consulted. The other way round, a scan could add a frame between the two reads and gopSpans would return a false 0.

Callers see two differences from gopSpans and prepareIFrameAsync. The first returns 0 in some cases where it returned -1, including inside a stretch that was read before a full scan failed. The second submits scans it used to drop, unless a full scan has finished or failed. Equal times still give 0, a known frame in between still gives 1, and an interval that touches an unread hole still gives -1 until loadState is 2. The constants keep their values; only their description needs to mention the read stretch.

Tests should feed a fake extractor with frames every 2,000,000. They should pin that a request at 30,000,000 is submitted when only 0 to 2,000,000 and a stretch from 60,000,000 are read, and that one at 61,000,000 is not once that stretch has passed it. For gopSpans, 60,500,000 to 61,500,000 should give 0 while the full scan is still loading, and 3,000,000 to 50,000,000 should give -1. A last case should check that a scan from 30,000,000 makes no probe beyond 60,000,000 in the loop when the later tail is finished, and that a give-up short of the end does not mark the tail as read.

@@ -29,13 +29,15 @@
 import com.huawei.hms.videoeditor.sdk.util.CodecUtil;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MediaInfoExtractor {
 
     /**
      * gopSpans returns these values as literals: 1 when a known I-frame lies between the two
-     * times, 0 when none does and the full scan finished with results, and -1 when neither can yet
-     * be said.
+     * times, 0 when none does and either the stretch between them has been scanned or the full scan
+     * finished with results, and -1 when neither can yet be said.
      */
     @KeepOriginal
     public static final int GOP_UNKNOWN = -1;
@@ -67,6 +69,13 @@
      * it, and scans from later starts add into the same set.
      */
     private ConcurrentTreeSet<Long> iFrameTimes = new ConcurrentTreeSet<>();
+
+    /**
+     * The stretches the scans have walked so far. Scans from later starts leave holes in
+     * iFrameTimes, so the times alone cannot tell "no I-frame here" from "not looked at yet". A
+     * time is always added to iFrameTimes before the stretch that ends with it is added here.
+     */
+    private final ScannedRanges scannedRanges = new ScannedRanges();
 
     // 0: not started, 1: loading, 2: loaded, 3: failed
     private volatile int loadState = 0;
@@ -216,25 +225,34 @@
     @KeepOriginal
     public int gopSpans(long fromUs, long toUs) {
         // Equal times span nothing, so 0 comes back even before any scan. With times {0,
-        // 2,000,000}, 2,500,000 to 1,000,000 orders to 1,000,000..2,500,000, holds 2,000,000 and
-        // gives 1; 500,000 to 1,500,000 holds nothing, giving 0 once loadState is 2 and -1 before.
+        // 2,000,000} from one scan, 2,500,000 to 1,000,000 orders to 1,000,000..2,500,000, holds
+        // 2,000,000 and gives 1; 500,000 to 1,500,000 holds nothing and was scanned, giving 0;
+        // 2,500,000 to 3,000,000 gives -1 until a scan has passed 3,000,000 or loadState is 2.
         if (fromUs == toUs) {
             return 0;
         }
         long min = Math.min(fromUs, toUs);
         long max = Math.max(fromUs, toUs);
+        // Read before the set: once a stretch counts as scanned, its times are already in the set,
+        // so a scan running in between cannot turn a real span into 0.
+        boolean scanned = this.scannedRanges.covers(min, max);
         if (!this.iFrameTimes.isSubSetEmpty(min, max)) {
             return 1;
         }
-        // An empty range proves no span only once the full scan finished and found frames; while
-        // loading, after failure or with no frames the answer is unknown.
+        if (scanned) {
+            return 0;
+        }
+        // Outside the scanned stretches an empty range proves no span only once the full scan
+        // finished and found frames; while loading, after failure or with no frames the answer is
+        // unknown.
         return (this.loadState != 2 || this.iFrameTimes.isEmpty()) ? -1 : 0;
     }
 
     /**
-     * Collects I-frame times from startUs to the end of the stream. Returns 0 on success, -1 on
-     * IOException and 1203 when metaInfo has no path; a supplied extractor is used as is and left
-     * open for its owner.
+     * Collects I-frame times from startUs to the end of the stream, or to the point from which an
+     * earlier scan has already collected the rest, and records the stretch walked in
+     * scannedRanges. Returns 0 on success, -1 on IOException and 1203 when metaInfo has no path; a
+     * supplied extractor is used as is and left open for its owner.
      */
     private int loadIFrames(long startUs, IHmcExtractor iHmcExtractor) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -259,8 +277,9 @@
             }
             // Each pass records the current sample and asks seekNextIFrame for one strictly after
             // the furthest time so far, so no frame is revisited; it stops at a negative sample
-            // time or when no later frame turns up.
+            // time, when no later frame turns up, or when the rest is known from another scan.
             long furthestUs = 0;
+            long rangeStartUs = -1;
             while (true) {
                 long sampleTime = extractor.getSampleTime();
                 if (sampleTime < 0) {
@@ -268,9 +287,23 @@
                 }
                 furthestUs = Math.max(furthestUs, sampleTime);
                 this.iFrameTimes.add(Long.valueOf(sampleTime));
+                if (rangeStartUs < 0) {
+                    // Landing after startUs means nothing lies in between, so that part counts as
+                    // scanned too.
+                    rangeStartUs = Math.min(startUs, sampleTime);
+                }
+                this.scannedRanges.add(rangeStartUs, furthestUs);
+                if (this.scannedRanges.reachesEnd(furthestUs)) {
+                    break;
+                }
                 if (!seekNextIFrame(furthestUs, extractor)) {
                     break;
                 }
+            }
+            // A negative sample time after at least one frame is the end of the stream: nothing
+            // follows the last frame. Giving up on the retries proves no such thing.
+            if (rangeStartUs >= 0 && extractor.getSampleTime() < 0) {
+                this.scannedRanges.add(rangeStartUs, Long.MAX_VALUE);
             }
             // Does work only when the duration is still unknown; it reads from this extractor, so
             // it must run before the extractor is released.
@@ -468,9 +501,9 @@
     }
 
     /**
-     * Schedules a scan starting at startUs unless one of these holds: the full scan is done, the
-     * known times already reach startUs, a scan has failed, or the path is empty. A scan started
-     * here leaves loadState unchanged.
+     * Schedules a scan starting at startUs unless one of these holds: the full scan is done,
+     * startUs lies in a stretch some scan has already walked, the full scan has failed, or the path
+     * is empty. A scan started here leaves loadState unchanged.
      */
     @KeepOriginal
     public void prepareIFrameAsync(long startUs) {
@@ -482,9 +515,9 @@
         if (this.loadState == 2) {
             return;
         }
-        // The set is sorted, so last() is the furthest known time; reaching startUs means a scan
-        // already passed it, even if that scan is still running.
-        if (!this.iFrameTimes.isEmpty() && this.iFrameTimes.last().longValue() >= startUs) {
+        // A known time after startUs is not enough, since it may come from a scan that began later
+        // still; only a scan that walked over startUs counts, even if it is still running.
+        if (this.scannedRanges.covers(startUs, startUs)) {
             LogUtils.logDebugLong("prepareIFrameAsync already loaded after ", startUs, TAG);
         } else if (this.loadState == 3) {
             SmartLog.w(TAG, StringBuilders.newBuilder("prepareIFrameAsync already failed ")
@@ -495,4 +528,48 @@
             HveCachedPool.submit("loadIFrame", () -> loadIFrameAsync(this, startUs));
         }
     }
+
+    /**
+     * Disjoint closed ranges of stream time in microseconds. Pool threads add to it while the
+     * query methods read it, so every method is synchronized.
+     */
+    private static final class ScannedRanges {
+
+        // start of each range -> its end, both inclusive; Long.MAX_VALUE means end of stream
+        private final TreeMap<Long, Long> endByStart = new TreeMap<>();
+
+        /**
+         * Adds startUs..endUs and joins it with every range it touches: {0..4, 8..9} plus 3..8
+         * becomes {0..9}.
+         */
+        synchronized void add(long startUs, long endUs) {
+            long mergedStart = startUs;
+            long mergedEnd = endUs;
+            // The ranges are disjoint, so going down from endUs the first one that ends before the
+            // merged start also rules out all earlier ones.
+            Map.Entry<Long, Long> range = this.endByStart.floorEntry(Long.valueOf(endUs));
+            while (range != null && range.getValue().longValue() >= mergedStart) {
+                mergedStart = Math.min(mergedStart, range.getKey().longValue());
+                mergedEnd = Math.max(mergedEnd, range.getValue().longValue());
+                this.endByStart.remove(range.getKey());
+                range = this.endByStart.floorEntry(Long.valueOf(endUs));
+            }
+            this.endByStart.put(Long.valueOf(mergedStart), Long.valueOf(mergedEnd));
+        }
+
+        /**
+         * Whether a single range holds all of startUs..endUs.
+         */
+        synchronized boolean covers(long startUs, long endUs) {
+            Map.Entry<Long, Long> range = this.endByStart.floorEntry(Long.valueOf(startUs));
+            return range != null && range.getValue().longValue() >= endUs;
+        }
+
+        /**
+         * Whether everything from timeUs to the end of the stream has been scanned.
+         */
+        synchronized boolean reachesEnd(long timeUs) {
+            return covers(timeUs, Long.MAX_VALUE);
+        }
+    }
 }
